The background thread that drains collected resources gives no sign of its progress. Code that wants to know when a collected resource has actually been cleaned up has to poll the active map or sleep, and the existing listener slot for this can never be set and is never called. Callers, mainly tests, need an optional hook that fires each time the queue thread finishes handling one collected reference.

Today `cleanReferenceQueue` blocks on `resourceQueue.remove()`, passes each collected `ResourceRef` to `cleanupRef` and then reads the volatile `resourceListener` into a local that is never used. The nested `ResourceListener` interface has no methods. Nothing in the class assigns the field. So the scaffolding for a progress signal is there, but it does nothing. The only thing a caller can observe is a change in `activeResources` or a call to the release listener. The release listener is only reached for cacheable refs that still hold data, so a test that drops a non-cacheable resource has nothing to wait on at all.

I want to finish what the code already suggests rather than invent a parallel mechanism. I will give `ResourceListener` one no-argument method that is called after `cleanupRef` returns on the queue thread. I will also add a setter next to `setListener`. Because the field is already volatile, the setter can assign it directly without the monitor. The loop keeps reading the field once into its local, so a concurrent swap to null between the check and the call cannot cause a null dereference.

I considered reusing the release listener as the signal. However, `cleanupRef` returns early when `isCacheable` is false or `resource` is null, and with `isEnabled` false no ref keeps data, so the release listener is never reached in those cases. A separate callback that fires for every dequeued ref covers them. Passing the ref or its key to the callback is not needed for waiting, and it would expose the nested ref type to callers, so I keep the method argument-free.

Two cases show the difference. Suppose a non-cacheable resource under key K is collected. Now the loop removes K and stays silent, and a waiting test can only poll. With the hook set, the entry is still removed, the release listener is still skipped, and the hook fires once. With the hook left null, the loop behaves exactly as it does today. The callback fires only on the queue thread. It does not fire when `get` cleans up a collected entry directly, because that path does not go through the loop. If the loop's `cleanupRef` call throws, the callback is skipped for that ref.

Adding a method to `ResourceListener` would break any implementor elsewhere. The interface is package-private and appears to have no uses, so that is probably safe, but it still has to be checked. A test should register the hook, activate a resource and drop every strong reference to it. It should then force collection and wait on a latch counted down by the hook. After the wait, it should assert that the key is gone from `activeResources`. It should do this once for a cacheable resource, where the release listener also runs, and once for a non-cacheable one, where it does not.

@@ -68,6 +68,15 @@
         }
     }
     
+    /**
+     * Registers a callback run on the queue thread each time a collected ref has been taken off
+     * the queue and passed through cleanupRef; null turns it off. Meant for tests that need to
+     * wait for the background cleanup instead of polling the map.
+     */
+    void setResourceListener(final ResourceListener resourceListener) {
+        this.resourceListener = resourceListener;
+    }
+    
     void activate(final ResourceKey key, final CachedResource<?> cachedResource) {
         synchronized (this) {
             final ResourceRef resourceRef = new ResourceRef(key, cachedResource, this.resourceQueue, this.isEnabled);
@@ -123,7 +132,11 @@
                 // Blocks until a ref is enqueued; the cast holds because only ResourceRefs are
                 // built with this private queue.
                 this.cleanupRef((ResourceRef)this.resourceQueue.remove());
+                // Read once, since the listener may be swapped from another thread meanwhile.
                 final ResourceListener resourceListener = this.resourceListener;
+                if (resourceListener != null) {
+                    resourceListener.onResourceDequeued();
+                }
             }
             catch (InterruptedException ex) {
                 // Restores the interrupt flag; the loop goes on while isShutdown is false.
@@ -132,8 +145,13 @@
         }
     }
     
+    /**
+     * Told after each collected ref has been handled by the queue thread, whether or not the
+     * release listener was reached.
+     */
     interface ResourceListener
     {
+        void onResourceDequeued();
     }
     
     /**
